A performance-communication entry knows its type only as a bare number. The only help on offer is a title lookup that the caller must feed with that number. Nothing names the four known types as a set, gives their display order, or arranges a mixed list of entries by type, so every screen that wants sections has to rebuild that knowledge.

Let callers list the known types in order, ask an entry for its type and title, and split a list into ordered sections, including empty ones. Entries with a missing or unknown type must not disappear. Existing titles, type codes and parcelling stay as they are.

The type of an entry is a nullable Int, and the only code that gives it meaning is the `when` in `getItemTitle`. That function maps `RECORD`, `PROBLEM`, `PLAN` and `APPEAL` to four titles and everything else to an empty string. It answers one question, which is what text belongs to a given number. It cannot say which types exist, in what order they should appear, or whether an empty result means a null type or an unknown code.

That gap matters because entries travel in lists. `PerformanceInfoModel` holds a nullable list of them, and the edit screen adds entries to a list of its own. Any screen that wants to show such a list under headings must pick the four constants by hand, choose an order, filter the list once per constant and call `getItemTitle` for each heading. If a fifth type is ever introduced, each of those places has to be found again, and nothing in the type system points to them.

The root cause is that a type has no representation of its own. Its code is a constant, its title is a branch in a function, and its display order is written down nowhere. I therefore introduce a nested enum, `Category`, in which each entry carries its code and its title. The declaration order serves as the display order. The enum takes its codes from the existing constants, so each number is still written in only one place.

I considered leaving the `when` alone and adding a second list of codes beside it. That would be smaller, but the list and the `when` could drift apart: a new code could appear in the order without a title, or have a title and never be shown. With the enum, a new type cannot be declared without both a code and a title, and the lookup, the ordering and the grouping all follow from that single declaration.

I also considered changing the `type` property itself from Int to `Category`. I reject that because the edit screen constructs entries with `type = binding.et.tag as? Int`, and both the edit and detail screens pass a `type` to `getItemTitle`. The property probably also mirrors a field of the server's payload. Keeping the raw number means an unknown code survives unchanged, and `writeToParcel` can go on writing `type` as an Int. The enum is an interpretation of the value, not a replacement for it.

`getItemTitle` keeps its signature and its results, but it now goes through a new lookup, `categoryOf`, which returns null when no category has the given code. For a type of 3, the present `when` matches `APPEAL` and returns 绩效申诉. The new code finds `Category.APPEAL`, whose code is that same constant, and returns the same title. For a type of 7, the present code reaches the `else` branch and returns an empty string, while the new code gets null from the lookup and falls back to an empty string too.

On the entry itself I add `category()` and `itemTitle()`, so that a caller holding an entry need not take out its number and pass it back to the companion. I make them functions rather than computed properties on purpose. Some serializers treat every getter as a field to write, and this class probably passes through JSON somewhere. Plain functions without a `get` prefix avoid adding anything to that output, and neither of them stores any state.

The larger addition is `groupByCategory`, which turns a list into an ordered map of sections. Suppose a list holds entries with types 3, null, 7 and 3. Today a caller that filters by the four constants gets two `APPEAL` entries and silently loses the other two. The new function returns the four categories in order, with empty lists for the first three and both type 3 entries under `APPEAL`. It then adds a final section under a null key, which contains the null entry and the type 7 entry.

The null key is the part I weighed most. Dropping unrecognised entries would make the map simpler to use, but a type introduced on the server would then vanish from the app without a trace. Adding an "other" member to the enum would put something into the list of known types that has no code of its own. A nullable key keeps the enum honest and forces a caller to decide what to do. The null section is present only when it has entries, so ordinary data gives exactly four sections.

Empty categories are kept for a similar reason. A screen may want to show a heading with nothing under it, and a caller that does not can skip empty lists easily, whereas restoring a missing section in the right position is awkward. The function accepts a null list because the model's list is nullable, and it treats null as empty. Within a section, entries keep their order from the input, since `groupBy` collects them as it meets them. I do not sort by `createDate`, because it is a string whose format this class does not define.

Initialisation order deserves a check, because the companion now holds `CATEGORIES`, which loads the enum, while the enum refers back to constants in the companion. The constants are `const val`, so the compiler inlines their values and the enum never depends on the companion being initialised first. I use `values()` rather than the newer `entries` property, so the class does not demand a more recent Kotlin version than the project may have.

A test should pin the title for each of the four constants, and an empty title for null, -1 and 4. It should check that the codes in `CATEGORIES` are distinct, since a duplicate would make the lookup quietly return the first match. For grouping, it should cover a null list, a list in mixed order and a list with unknown types. It should assert the key order, the order inside a section, and that the section sizes add up to the size of the input.

@@ -2,7 +2,8 @@
  * Carries one performance-communication entry, tagged with a type code, between Android components
  * as a Parcelable. writeToParcel and the CREATOR's createFromParcel must handle the fields in the
  * same order: three strings, the serialized operatorUser, three more strings, the flagged type,
- * then createDate. The companion also maps type codes to display titles through getItemTitle.
+ * then createDate. Category pairs each known type code with its display title and fixes the display
+ * order; the companion looks up categories and titles by code and groups entries into sections.
  */
 package com.torromex.okrt.android.pojo
 
@@ -18,6 +19,10 @@
         val performanceCommunicationId:String?=null,
         val performanceId:String?=null,
         val templateId:String?=null,
+        /**
+         * Raw type code, kept as received even when no [Category] has it. Use [category] to
+         * interpret it.
+         */
         val type:Int?=null,
         val createDate:String?= null,
 
@@ -42,6 +47,11 @@
          * 绩效申诉
          */
         const val APPEAL = 3
+
+        /**
+         * All known categories in the order they are displayed.
+         */
+        val CATEGORIES: List<Category> = Category.values().toList()
 
         @JvmField
         val CREATOR: Parcelable.Creator<PerformanceCommunicationDto> = object : Parcelable.Creator<PerformanceCommunicationDto> {
@@ -70,20 +80,53 @@
         }
 
         /**
-         * A null type, or any value outside 0 to 3, falls to the else branch and yields an empty
-         * string.
+         * Returns the category with the given type code, or null if the type is null or unknown.
+         */
+        fun categoryOf(type: Int?): Category? {
+            return CATEGORIES.firstOrNull { it.code == type }
+        }
+
+        /**
+         * A null type, or any value that no category has as its code, yields an empty string.
          */
         fun getItemTitle(type: Int?): String {
-            return when (type) {
-                RECORD -> "沟通记录"
-                PROBLEM -> "存在问题"
-                PLAN -> "改善计划"
-                APPEAL -> "绩效申诉"
-                else -> ""
+            return categoryOf(type)?.title ?: ""
+        }
+
+        /**
+         * Splits the entries into one section per category, in display order. A category without
+         * entries gets an empty list. Entries with a null or unknown type are collected under a
+         * null key, which comes last and is present only if there are such entries. Inside a
+         * section the entries keep their order from the input.
+         */
+        fun groupByCategory(items: List<PerformanceCommunicationDto>?): Map<Category?, List<PerformanceCommunicationDto>> {
+            val byCategory = items.orEmpty().groupBy { it.category() }
+            val sections = LinkedHashMap<Category?, List<PerformanceCommunicationDto>>()
+            for (category in CATEGORIES) {
+                sections[category] = byCategory[category].orEmpty()
             }
+            val uncategorised = byCategory[null]
+            if (uncategorised != null) {
+                sections[null] = uncategorised
+            }
+            return sections
         }
 
 
+    }
+
+    /**
+     * The category of this entry, or null if its type is missing or unknown.
+     */
+    fun category(): Category? {
+        return categoryOf(type)
+    }
+
+    /**
+     * The display title for this entry's type, empty if the type is missing or unknown.
+     */
+    fun itemTitle(): String {
+        return getItemTitle(type)
     }
 
     override fun describeContents(): Int {
@@ -113,4 +156,15 @@
 
     }
 
+    /**
+     * The known kinds of entry, each with its type code and display title. The declaration order
+     * is the display order.
+     */
+    enum class Category(val code: Int, val title: String) {
+        RECORD(PerformanceCommunicationDto.RECORD, "沟通记录"),
+        PROBLEM(PerformanceCommunicationDto.PROBLEM, "存在问题"),
+        PLAN(PerformanceCommunicationDto.PLAN, "改善计划"),
+        APPEAL(PerformanceCommunicationDto.APPEAL, "绩效申诉")
+    }
+
 }
